The expandable strip on the examination report screen does not know whether it is open or closed. show always adds the full expansion and hide always takes it away, so calling show twice makes the strip taller than all its rows. Calling hide on a collapsed strip drives the height to zero and below. Tapping again while an animation runs stacks a second one on top. Callers must track the state themselves.

The strip should keep its own open or closed state and ignore requests that would overshoot. It should offer a single call that expands or collapses as needed, and let callers ask which state it is in.

Today show and hide each start a thread that sends relative height deltas to the handler. The handler adds msg.what to linearParams.height, and hide makes that value negative. Neither method looks at the current height. Each one only checks that list.size() is above 2, and they share a local model of the animation that starts at defultHeight * 2 and ends at defultHeight * list.size(). Whether the strip is collapsed or expanded exists nowhere except in the caller's head.

That is the cause of the overshoot. Take defultHeight 100 and 7 rows. The step is 100 * 5 / 50 = 10. A first show moves the height from 200 to 700 in 50 steps. A second show moves it from 700 to 1200, because its loop counts from 200 again and never reads the real height.

A hide on a collapsed strip of the same size is worse. It goes from 200 down to -300, passing through zero on the way. If show is called and then hide shortly after, both threads post steps at once. The net height still comes back, but the strip jitters. It also means the two calls were never really paired.

I want the strip to hold two facts itself. One is expanded, which says whether the last accepted request was to open. The other is animating, which says whether a thread is still posting steps. show runs only when the list has more than two rows, the strip is not expanded and nothing is animating. hide runs only when the list has more than two rows, the strip is expanded and nothing is animating.

Each accepted call flips expanded at once and sets animating before it starts its thread. Under the new rules the second show in the example above does nothing, so the height stays at 700. A hide on the collapsed 200 px strip also does nothing, where today it ends at -300.

Clearing animating is the delicate part. I do not want the worker thread to write the flag, because the flags are otherwise touched only on the view's thread. show, hide and a new toggle are called from click handling, and the handler runs on the looper that built the view. Instead, each thread posts one Runnable to the same handler after its loop. The Runnable sets animating back to false. A Handler delivers a thread's sent messages and posted Runnables in the order they were queued, so the Runnable runs after the last height step has been applied. That gives a clean end-of-animation signal without locks or volatile fields. I keep one shared Runnable instance in a field, because it carries no per-call state.

I considered reading linearParams.height to decide the state, for example treating anything at or above the full height as expanded. It fails in the cases that matter. Integer steps can overshoot by up to one step: with defultHeight 34 and 7 rows the strip grows to 2 * 34 + 171 = 239 instead of 238. The height is also in flux mid-animation, and the caller can grow its own list between calls, which changes what full height means. An explicit flag avoids all of that.

I also considered cancelling a running animation and reversing from the current point. That needs the threads to share progress and the handler to know the target. It is a larger redesign than what is wanted here, which is simply that repeated or early taps are ignored.

setItem has to reset expanded to false. It rebuilds the rows and calls setSize, which puts linearParams.height back at the collapsed size, so the strip really is collapsed afterwards. I do not reset animating there. If a thread from before setItem is still posting steps, those deltas still land on the same params object, and it is more honest to keep refusing new animations until that thread's final Runnable clears the flag. Reusing the strip while an old animation is still running stays as it is today. That is a separate problem and I leave it alone.

The new toggle calls hide when expanded and show otherwise, so every refusal rule above applies to it too. With two or fewer rows, which includes the "暂无数据" placeholder case and index 1 with one or two items, show does nothing and expanded stays false. isExpanded therefore keeps returning false, which matches a strip that never grows. I also expose isAnimating, so a caller can tell a refused tap from one that started an animation. The file header says show and hide always start a thread, which stops being true, so I reword it to describe the new rules and mention toggle. Every new field and method gets a comment in the file's style.

For callers the visible change is this: show on an already expanded strip, hide on a collapsed strip, and either call while an animation is still running now do nothing. Before, each of them changed the height. The report activity probably tracks an open or closed flag of its own and picks show or hide from it. If a user taps during an animation, that flag can now drift from the strip's state, since the strip ignores the tap. That caller still has to be checked, and it should move to toggle and isExpanded. setItem, the rows, the click targets, the step size and the sleep length stay as they are.

A test should pin several things down. With defultHeight 100 and 7 rows, show followed by a second show after the first completes leaves linearParams.height at 700. hide on a freshly set strip leaves it at 200. show, then hide before the handler has drained, ends at 700 with isExpanded true, because the hide is refused. A later toggle returns the strip to 200. isAnimating is true straight after an accepted call and false once the looper has processed the final Runnable. Setting the items again after an expansion makes isExpanded false, and a list of two rows never expands through toggle.

@@ -4,7 +4,9 @@
  * setItem must run first. It stores the caller's list, sets the collapsed height through setSize,
  * and adds rows whose images ImageLoader loads. Each row gets a click handler that opens a detail,
  * upload or history screen. show and hide start a background thread that posts height deltas to
- * the handler, which applies them on the view's thread to the shared layout params.
+ * the handler, which applies them on the view's thread to the shared layout params. show only
+ * expands a collapsed strip and hide only collapses an expanded one, and neither starts while an
+ * earlier animation is still running; toggle picks whichever of the two applies.
  */
 package com.zalvilio.ui;
 
@@ -56,6 +58,17 @@
 	 * do nothing.
 	 */
 	private boolean hisnull = false;
+	/**
+	 * True from the moment show starts expanding the strip until hide starts collapsing it.
+	 * setItem resets it, because new rows start collapsed.
+	 */
+	private boolean expanded = false;
+	/**
+	 * True while a show or hide thread is still posting steps. Both flags are only read and
+	 * written on the view's thread: the thread clears this one through the handler after its last
+	 * step.
+	 */
+	private boolean animating = false;
 	public AnimationLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -72,6 +85,8 @@
 		this.list = list;
 		removeAllViews();
 		hisnull = false;
+		// setSize below puts the strip back at its collapsed height.
+		expanded = false;
 		// The cast requires a LinearLayout parent. setSize and the handler change this same
 		// object.
 		linearParams = (LinearLayout.LayoutParams) this
@@ -238,10 +253,21 @@
 		};
 	};
 
+	// Posted after the last step of a show or hide, so it runs once that animation has finished.
+	private final Runnable finishAnimation = new Runnable() {
+		@Override
+		public void run() {
+			animating = false;
+		}
+	};
+
 	public void show() {
 		// Two rows are already visible when collapsed, so there is nothing to expand with two or
-		// fewer.
-		if (list.size() > 2) {
+		// fewer. An expanded strip or one that is still moving is left alone, so repeated calls
+		// cannot push the height past all rows.
+		if (list.size() > 2 && !expanded && !animating) {
+			expanded = true;
+			animating = true;
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -267,7 +293,8 @@
 							e.printStackTrace();
 						}
 					}
-
+					// The handler runs messages in order, so this follows the last step.
+					handler.post(finishAnimation);
 				}
 			});
 			thread.start();
@@ -275,7 +302,11 @@
 	}
 
 	public void hide() {
-		if (list.size() > 2) {
+		// Only an expanded strip that has stopped moving collapses, so hide never shrinks the
+		// strip below two rows.
+		if (list.size() > 2 && expanded && !animating) {
+			expanded = false;
+			animating = true;
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -292,11 +323,38 @@
 							e.printStackTrace();
 						}
 					}
-
+					handler.post(finishAnimation);
 				}
 			});
 			thread.start();
 		}
 	}
 
+	/**
+	 * Expands a collapsed strip and collapses an expanded one. Calls made while an animation is
+	 * running, and calls on a strip of two rows or fewer, do nothing.
+	 */
+	public void toggle() {
+		if (expanded) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	/**
+	 * True from the moment show starts expanding the strip until hide starts collapsing it or
+	 * setItem builds new rows.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * True while a show or hide is still changing the height.
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
 }
